Registering an item with a missing or malformed unlocalized name fails silently today. The registry name comes from cutting the first five characters off the unlocalized name, whatever it is. An item constructed without a name ends up registered, with a model, under a meaningless name. Such an item should stop loading immediately with an error that names the item's class, instead of registering quietly under a wrong name.

Every item in init passes through registerItem. It takes func_77658_a, the unlocalized name, and calls substring(5) on it to form the registry name, on the assumption that the string always starts with "item.". RegisterRenders cuts the same five characters later for the model name. Nothing checks that assumption. The header comment already notes the risk: each item must have its name before registerItem reads it, and EOItem gets its name through a constructor argument rather than func_77655_b. The next EOItem-style class that forgets to pass the name along, or a chain that leaves out func_77655_b, still gets registered.

A nameless item probably reports "item.null", because Minecraft joins the prefix onto an unset field. Today that registers the item as "null", and the model lookup uses "null" as well. Nothing reports a problem. The mistake only appears as a missing texture or a broken save entry. An item whose name is exactly "item." registers under an empty string. An item that overrides func_77658_a with some other five-character prefix, such as "tile.", gets its name cut in the right place only by luck. A prefix of any other length gives a garbled name.

I want registerItem to refuse these cases and throw IllegalStateException with the item's class name in the message, so whoever added the item sees the problem at load time. I'll move the name derivation into a small private helper and keep registerItem itself short. The helper checks that the name is not null and starts with "item.". It then checks that the remainder is neither empty nor "null", and only after that returns the substring. I considered registering under a fallback name built from the class name. That would hide the mistake and produce a name that RegisterRenders would not derive in the same way, so the model and registry names would drift apart. Failing loudly is the right call. The WBBlocks reference stays in the helper's comment, since the same convention applies there.

For every item in init the result does not change. "item.t5k_capsule" becomes "t5k_capsule" before and after the change, and "item.eo25k_storage" becomes "eo25k_storage". The test code that looks up WBItems.T5KCapsule or the inventory modules therefore gets the same instances. A nameless item that reports "item.null" gets "null" today and afterwards throws with a message saying it was registered without an unlocalized name. "tile.x" gives "x" today and afterwards throws because the "item." prefix is missing. The registry name format stays the same for valid items, so saved worlds are unaffected.

The header comment promises that each item needs its name before registerItem reads it. I'll extend it to say what happens when one doesn't, and keep the rest of its wording. A test should pass an Item with no unlocalized name to registerItem and expect IllegalStateException. It should also confirm that a normally named item still registers under the name without its prefix.

@@ -3,8 +3,10 @@
  * GameRegistry and queues it for its inventory model. The public static fields hold the registered
  * instances and stay null until init runs, so init must run before any other code reads them. Each
  * item needs its unlocalized name before registerItem reads it: most get it from func_77655_b in
- * the same expression, while EOItem takes it as a constructor argument. The tunneler items set
- * their creative tab here, and the module classes set it in their own constructors.
+ * the same expression, while EOItem takes it as a constructor argument. registerItem throws
+ * IllegalStateException for an item that reaches it without one, rather than registering it under
+ * a wrong name. The tunneler items set their creative tab here, and the module classes set it in
+ * their own constructors.
  */
 package WelvaVia.init;
 
@@ -123,14 +125,35 @@
 
 	/**
 	 * Returns the item it was given, so init can register and assign a field in one expression.
+	 * Throws IllegalStateException if the item's unlocalized name was never set or lacks the
+	 * "item." prefix, since both the registry name and the model name are cut from it.
 	 */
 	public static Item registerItem(Item item)
 	{
-		// As in WBBlocks, substring(5) drops the "item." prefix to form the registry name.
-		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		GameRegistry.registerItem(item, registryName(item));
 		// RegisterRenders.registerRender later cuts the same five characters from the unlocalized
 		// name, so the model name and the registry name agree.
 		RegisterRenders.addRender(item);
 		return item;
 	}
+
+	/**
+	 * As in WBBlocks, drops the "item." prefix from the unlocalized name to form the registry
+	 * name. An item whose name was never set is likely to report "item.null", which would
+	 * otherwise be registered under the name "null" without complaint.
+	 */
+	private static String registryName(Item item)
+	{
+		String unlocalizedName = item.func_77658_a();
+		if (unlocalizedName == null || !unlocalizedName.startsWith("item."))
+		{
+			throw new IllegalStateException(item.getClass().getName() + " has unlocalized name " + unlocalizedName + ", which lacks the item. prefix");
+		}
+		String name = unlocalizedName.substring(5);
+		if (name.isEmpty() || name.equals("null"))
+		{
+			throw new IllegalStateException(item.getClass().getName() + " was registered without an unlocalized name");
+		}
+		return name;
+	}
 }
